The order confirmation list always draws every cart item. An order with many goods and gifts pushes the rest of the confirmation screen (address, totals, pay button) far down, and the screen has no way to show just the first few items with a "show all" control. I want the goods list to be able to stay collapsed to a chosen number of rows and expand on demand. Callers also need to know whether anything is hidden, and the total item count, so they can offer the control. Existing callers that set no limit must see the same full list as today.

Today the adapter's row count is simply the size of its own list: `getCount` returns `data.size()`, and the only way in is `setData`, which copies the caller's items. Whatever the caller hands over is drawn in full. A caller that wants a shorter list on the confirmation screen has one option: trim the list before passing it. That loses the real item count, and it makes expanding mean building and pushing a second list.

The adapter is the natural owner of this. It already decides how each row looks. Its divider rule hides the separator on the row at `getCount() - 1`, which is a statement about the last drawn row, not the last item in the data. If the adapter itself reports fewer rows, the divider rule keeps working without a second source of truth. A caller-side trimmed list would also hide the divider correctly, but the caller would then need to track the full list separately just to know whether "show all" makes sense.

So I give the adapter a maximum row count and an expanded flag. The limit defaults to a no-limit marker, `NO_LIMIT`, a public constant of -1. Any value below 1 passed to the setter is normalised to that marker, because a limit of zero rows would give an empty list with a "show all" button. That is more likely a mistake than an intent. While the list is collapsed and holds more items than the limit, `getCount` returns the limit. In every other case it returns `data.size()` as before.

I compute "is anything hidden" once, in `hasHiddenItems`. It is true only when the list is not expanded, a real limit is set, and `data.size()` is strictly greater than the limit. `getCount` uses the same method, so the count and the flag a caller reads for its control cannot disagree. A list whose size equals the limit exactly hides nothing. The test is strictly greater, so it reports nothing hidden and `getCount` returns the full size, which is the same number.

Take an example with five items and a limit of three, collapsed. Today `getCount` gives 5 and the divider is GONE at position 4. With the change, `getCount` gives 3, positions 0 to 2 are drawn, and the divider is GONE at position 2 because that now equals `getCount() - 1`. After `setExpanded(true)`, `getCount` gives 5 again and the divider moves back to position 4. With three items and the same limit, `hasHiddenItems` is false and `getCount` is 3 whether expanded or not.

`getItem` and `getItemViewType` still index straight into `data`, and `getItemId` still returns the position itself. That is safe, because the list view only asks for positions below `getCount`, and the visible rows are always the first ones in the list. No position mapping is needed. The per-type view recycling and the pay-type switch in `getView` are untouched.

The setters call `notifyDataSetChanged` themselves. Changing the limit or the expanded flag alters the row count, and a list view that is not told about that would keep drawing stale rows. `setExpanded` only notifies when the value actually changes, so a caller that re-applies the same state on every bind does not trigger needless relayouts. `toggleExpanded` is a small convenience for the obvious click handler. `setData` keeps its current behaviour: it still does not notify, since callers already handle that after setting data. I leave it alone so that existing call sites behave exactly as before.

One design question is whether `setData` should reset the expanded state. The order confirmation code calls `setData` more than once, first with one list and later with the goods list it shows. If a refresh silently collapsed a list the user had just expanded, that would be jarring. So the limit and the expanded flag survive `setData`, and I say so in its comment. A caller that wants a fresh collapsed view after new data can call `setExpanded(false)`.

`getDataCount` exposes the number of items held. A caller can then label the control with something like "all 12 items" without keeping its own copy of the list. I deliberately do not change `getCount` to mean anything other than visible rows, since the list view relies on it.

Callers that never touch the new methods get `NO_LIMIT` and `expanded == false`. `hasHiddenItems` is false for them, so `getCount` returns `data.size()` exactly as now. The existing creation with a context and the two `setData` calls in the confirmation holder compile and behave unchanged.

Three comments need updating. The divider comment in the normal branch currently speaks of "the final row" with a four-item example, while the gift branch has no divider comment. That is now only true when nothing is hidden, so I reword it in terms of the last drawn row and give the limited case too. The class header gets a sentence about the optional collapsed view.

A test should cover several cases. No limit gives a count equal to the data size. A limit below the size gives the limit while collapsed and the full size once expanded. A limit equal to the size reports nothing hidden. A limit of 0 or a negative value behaves as no limit. The expanded state survives a second `setData`. The divider should be GONE exactly at `getCount() - 1` in both the collapsed and expanded states, for both the normal and gift view types.

@@ -2,7 +2,8 @@
  * Backs a list of cart goods on the payment screens, drawing each entry as either a normal goods
  * row (image, name, unit price, quantity) or a gift row (formatted name, quantity). Each item's
  * getPayType value drives both getItemViewType and the branch taken in getView, so the list view
- * keeps separate recycled rows for each kind.
+ * keeps separate recycled rows for each kind. The list can optionally be collapsed to its first
+ * few items via setMaxShowCount, and expanded again with setExpanded or toggleExpanded.
  */
 package com.dradanex.mall.app.pay.adapter;
 
@@ -29,6 +30,21 @@
      */
     private List<CartGoodsBean> data = new ArrayList<>();
 
+    /**
+     * Marker for maxShowCount meaning every item is drawn.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of rows drawn while collapsed, or NO_LIMIT to always draw every item.
+     */
+    private int maxShowCount = NO_LIMIT;
+
+    /**
+     * When true the limit is ignored and every item is drawn.
+     */
+    private boolean expanded = false;
+
     public PayGoodsAdapter(Context context) {
         super();
         this.context = context;
@@ -36,14 +52,62 @@
 
     public void setData(List<CartGoodsBean> data) {
         // A null argument is ignored and the previous items stay; an empty list clears them.
+        // The row limit and the expanded state are kept across calls.
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
         }
     }
 
+    /**
+     * Limits the list to its first maxShowCount items until it is expanded. A value below 1,
+     * such as NO_LIMIT, removes the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount < 1 ? NO_LIMIT : maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of items held, regardless of how many rows are currently drawn.
+     */
+    public int getDataCount() {
+        return data.size();
+    }
+
+    /**
+     * True when the list is collapsed and the limit hides at least one item, so a "show all"
+     * control is worth offering.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && maxShowCount != NO_LIMIT && data.size() > maxShowCount;
+    }
+
     @Override
     public int getCount() {
+        // Counts drawn rows: only the first maxShowCount items while collapsed and over the limit.
+        if (hasHiddenItems()) {
+            return maxShowCount;
+        }
         return data.size();
     }
 
@@ -92,8 +156,9 @@
                 // sign in front, e.g. 12.5 and 3 become "¥12.5" and "×3".
                 goodsSinglePrice.setText("¥" + cartGoodsBean.getPrice());
                 goodsCount.setText("×" + cartGoodsBean.getCi_num());
-                // Hides the divider only on the final row: with 4 items, position 3 equals
-                // getCount() - 1 and gets GONE, while positions 0 to 2 show it.
+                // Hides the divider only on the last drawn row. getCount() counts drawn rows, so
+                // with 4 items and no limit position 3 gets GONE, while with a limit of 2 and the
+                // list collapsed position 1 does.
                 goodsDiv.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
                 convertView = viewHolder.getConvertView();
                 break;
@@ -106,6 +171,7 @@
                 // The gift name goes in as a format argument to the pay_gift_tips string rather
                 // than being shown as it is.
                 giftName.setText(context.getString(R.string.pay_gift_tips, cartGoodsBean.getName()));
+                // Same rule as goods rows: no divider on the last drawn row.
                 giftDiv.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
                 convertView = viewHolder.getConvertView();
                 break;
